The notification sound chosen for the web view ignores the user's notification settings. It still picks a sound when the user has switched off notifications for the whole app. It also picks one when the general channel is set to low or minimum importance, is blocked, or sits in a blocked channel group. In every one of these cases the system itself would stay silent. The in-app sound should follow the same settings, and no sound should be chosen when the user has asked for silence. Otherwise the web view plays a sound the user has deliberately turned off.

Today `resolveNotificationSound` asks `NotificationManagerCompat` for the general channel on API 26 and later and returns its `getSound()`. If the channel is missing it returns null. Before API 26 it returns `Settings.System.DEFAULT_NOTIFICATION_URI` unconditionally. Nothing in the method looks at whether notifications are allowed at all, or at how the channel is configured beyond its sound.

That is a real gap, because a channel's sound URI does not say whether the channel actually makes a sound. A channel keeps its sound URI when the user lowers it to low or minimum importance. It keeps it when the user blocks it, which sets its importance to none. It also keeps it when the user blocks the group the channel belongs to. In all of those states the system posts the app's notifications silently or not at all. The resolver still hands back the URI, and `play` then sounds it.

The app-wide switch has the same problem, and it reaches further. When the user turns off notifications for the whole app, `getNotificationChannel` still returns the channel with its sound, and on API 25 and below the default URI comes back regardless. So the one setting that most clearly says "be quiet" has no effect here on any API level.

Two examples show the change. On API 30, take a general channel at `IMPORTANCE_LOW` whose sound is the default notification URI. The present code returns that URI, and the web view plays it. Under the new lines the importance test fails and the method returns null. On API 24 with app notifications switched off, the present code returns `DEFAULT_NOTIFICATION_URI`. The new code returns null before it reaches the version branch. A channel at `IMPORTANCE_DEFAULT` or higher, in no blocked group, with notifications enabled, still yields exactly what it yields today.

I want the resolver to mirror the settings that silence the channel's own notifications. The first is a check of `manager.areNotificationsEnabled()` at the top, before any version branch, so that it covers old and new releases alike. `NotificationManagerCompat` already handles the API differences behind that call. The second is a check, only on API 26 and later, that the channel's importance is at least `NotificationManager.IMPORTANCE_DEFAULT`. That single comparison covers none, min and low, because the platform plays no sound for notifications below default importance. The third is a check, only from API 28, where `NotificationChannelGroup.isBlocked` exists: if the channel has a group and that group is blocked, the channel is silent too.

The channel checks go into a small private static helper next to the resolver, rather than being piled into the `if (channel != null)` condition. The group lookup needs its own version gate and a null check on the group id and on the group. Inlined, that would bury the simple shape of the existing branch. Inside the helper I repeat the API 26 guard, returning false below it. The caller only reaches the helper on 26 and later, so that guard never changes a result. It keeps the helper safe on its own and keeps the platform-level lint checks quiet.

The code also suggests another direction: treat a missing channel as a reason to fall back to the system default, the way pre-26 releases do. That is a different question about channel creation order, and the comment there documents the null as intended. I leave it alone. Likewise I do not touch `play` or the injected factory. The decision about whether a sound is wanted belongs to the resolver, and `play` already copes with whatever URI it is handed.

Some edge cases need care. A channel with `getGroup()` returning null is simply not in a group, so only the importance test applies. `getNotificationChannelGroup` can return null if the group id refers to a group that no longer exists. I treat that as not blocked, so the channel's own importance decides. The app-wide check runs before the channel lookup, so a disabled app never even consults the channel.

The return type stays a nullable `Uri`, and null already meant "no sound" for a missing channel or a silent one. Callers therefore need no new handling. The fragment that builds the `RingtonePlayer` probably already copes with a null from the resolver, since that case exists today. That is worth confirming where it calls `play`.

The header comment describes the resolver as reading the channel's sound or using the system default, so it has to say that user settings can now make it return nothing. The comment above the channel branch lists when the result is null, so it gains the new cases. Two imports are new: `NotificationManager` for the importance constant and `NotificationChannelGroup` for the blocked check.

A test should pin each silence case on its own. With notifications disabled, the result is null on both a pre-26 and a post-26 configuration. On API 26+, channels at `IMPORTANCE_NONE`, `IMPORTANCE_MIN` and `IMPORTANCE_LOW` each yield null even with a sound set. On API 28+, a default-importance channel in a blocked group yields null, while the same channel in an unblocked group, or in a group id with no matching group, returns its sound. A test should also confirm that a default-importance channel with no group still returns its sound unchanged, and that a missing channel still returns null.

@@ -2,11 +2,16 @@
  * Plays one ringtone at a time. play stops the current ringtone, asks the factory for a new
  * Ringtone built from the application context and the URI, keeps it and starts it; stop halts it
  * and forgets it. The Companion resolver chooses a notification sound URI: on API 26 and later it
- * reads the general notification channel's sound, and before that it uses the system default.
+ * reads the general notification channel's sound, and before that it uses the system default. It
+ * chooses no sound when the user's notification settings would keep the general channel silent:
+ * notifications switched off for the app, a channel below default importance or blocked, or a
+ * channel whose group is blocked.
  */
 package com.linecorp.lorlevik.webview;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.Ringtone;
 import android.net.Uri;
@@ -75,6 +80,11 @@
 
         public final Uri resolveNotificationSound(Context context) {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            // With notifications switched off for the whole app the system posts nothing and sounds
+            // nothing, so no sound is chosen here either, on any API level.
+            if (!manager.areNotificationsEnabled()) {
+                return null;
+            }
             String channelId = NotificationChannels.ChannelSpec.GENERAL.getId();
             int i = Build.VERSION.SDK_INT;
             Uri uri = null;
@@ -82,9 +92,9 @@
             // notification sound URI is returned.
             if (i >= 26) {
                 NotificationChannel channel = manager.getNotificationChannel(channelId);
-                // The result is null if the general channel has not been created; a channel with
-                // no sound also yields null.
-                if (channel != null) {
+                // The result is null if the general channel has not been created, if the user's
+                // settings keep the channel from sounding, or if the channel has no sound.
+                if (channel != null && isAudible(manager, channel)) {
                     uri = channel.getSound();
                 }
             } else {
@@ -96,5 +106,31 @@
         public SoundUriResolver(g_2 marker) {
             this();
         }
+
+        /**
+         * Mirrors the settings that silence the channel's own notifications: an importance below
+         * IMPORTANCE_DEFAULT, which includes a channel the user blocked, plays no sound, and from
+         * API 28 a blocked channel group silences every channel in it. A group id with no matching
+         * group counts as not blocked.
+         */
+        private static boolean isAudible(NotificationManagerCompat manager, NotificationChannel channel) {
+            // Channels exist only from API 26; the caller never asks before that.
+            if (Build.VERSION.SDK_INT < 26) {
+                return false;
+            }
+            if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                String groupId = channel.getGroup();
+                if (groupId != null) {
+                    NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                    if (group != null && group.isBlocked()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
